Checking a package's cache size or asking the system to free storage can hang the calling thread for good. Both calls wait on the platform's observer callback with no upper limit, so if the hidden PackageManager method accepts the call but never reports back, the storage-clean screen's worker never returns. Each wait should be bounded: a size query that takes too long should come back as an empty size, and a free-storage request that takes too long should count as not freed. The result handed back should not change later when a late callback finally arrives.

Both reflective entry points work the same way today. getPackageCacheSize and freeStorage each create a CountDownLatch with a count of one and hand a task to AppExecutor. The task, or the observer it registers, counts the latch down, and the caller sits in localCountDownLatch.await() until that happens. The only ways out are the count-down or an InterruptedException. The header comment says as much: the calling thread is held until the callback arrives or invocation fails.

That is the weakness. getPackageSizeInfo and freeStorageAndNotify are hidden methods reached by reflection. If one of them accepts the call and then never invokes the observer, which a hidden API is free to do, the latch is never released and await() never returns. The storage-clean fragment calls getPackageCacheSize once per package and also calls freeStorage, so a single silent package or a silent free request is enough to stall the whole scan on its worker thread, and no error or result ever reaches the screen.

The cure is a bounded wait. CountDownLatch already offers await(long, TimeUnit), which returns true when the count reaches zero and false when the time runs out. That needs java.util.concurrent.TimeUnit imported and nothing outside the standard library. I would rather not push the timeout into the tasks or the observers, because the latch is the only thing the caller blocks on, and bounding it at the caller covers every way a callback can go missing, including a task that never starts because the executor is busy.

Both methods need the same wait-and-catch logic. So I would factor it into one private static helper, awaitCallback, which takes the latch and a timeout in milliseconds. It returns false only when the time runs out. On interrupt it keeps today's behaviour: it prints the stack trace and counts the wait as done, so the caller still hands back whatever the observer has written so far. Keeping the interrupt path unchanged means this fix alters only the case that used to hang, and the existing comment about interrupt returning whatever bytes holds stays true.

The two calls get different bounds, held in two package-private constants beside the cached Method fields. A size query for one package is a quick lookup, so SIZE_INFO_TIMEOUT_MS is 10000. freeStorageAndNotify asks the system to free up to Long.MAX_VALUE bytes, which can legitimately take much longer, so FREE_STORAGE_TIMEOUT_MS is 60000. Callers do not need to know these names. They are package-private so they sit next to the other shared state the tasks already read, not to form an API.

What the caller gets back on timeout needs care. After await gives up, the task is still out there and may call the observer later, which writes into the very CacheSize or FreeStorageResult the caller was given. If getPackageCacheSize returned localCacheSize after a timeout, the fragment could read it as empty and then see it change under its feet. So on timeout the method returns a fresh new CacheSize() that no task holds. The existing comment in the method already notes that with no method the returned size stays 0, so a fresh instance carries that same empty size. freeStorage similarly returns false outright on timeout instead of reading localFreeStorageResult.freed, so a late true from the observer cannot change an answer already handed out.

Take two examples. First, getPackageCacheSize for a package whose size observer never fires. Today the caller waits forever. With the new lines it waits 10000 ms, awaitCallback returns false, and the caller receives a new, empty CacheSize detached from the still-pending task. Second, freeStorage where the observer fires after about 200 ms with success. Today await() returns and freed is true. With the new lines await(60000, MILLISECONDS) returns true after the same 200 ms, and the method still returns localFreeStorageResult.freed, which is true. Whenever the callback arrives within the bound, results are exactly as before.

There are edge cases. The paths where the Method lookup fails are untouched: getPackageCacheSize still returns its unfilled CacheSize and freeStorage still returns the default false without starting anything. A task that throws during invoke presumably counts the latch down itself, as the header describes, so it releases the wait immediately and the bound never comes into play. The timeout is measured from the moment the caller starts waiting. If AppExecutor's queue is backed up, the task may not even have started when time runs out. That still counts as a timeout, which is the right answer for a caller that cannot wait forever. Repeated timeouts can leave orphaned tasks running on the executor. That is no worse than today, where the same tasks would also hold the caller.

Beyond the two wait sites and the helper, a few more things have to change. The import is needed. The header comment has to stop claiming the caller is held until the callback arrives, and the inline comment in getPackageCacheSize has to describe the bounded wait and the fresh object on timeout. deleteAppCache does not wait on anything and stays as it is. The call lines in FreeStorageTask, PackageSizeTask and the fragment keep compiling unchanged, since no existing signature or field changes.

A test should pin down three things. The first uses a PackageManager stand-in whose getPackageSizeInfo never calls the observer; getPackageCacheSize must return within roughly the size bound, and the returned object must stay empty even if the observer is triggered afterwards. The second does the same with freeStorageAndNotify: freeStorage returns false, and a later successful callback does not flip it. The third is a prompt callback, which must give the same size and the same freed flag as today.

I also considered an overload that lets the caller pass its own timeout. No present caller needs one, though, and a fixed bound per operation is enough to remove the hang. The constants can be tuned in one place later if the real durations call for it.

@@ -3,7 +3,8 @@
  * deletes one app's cache directories directly. Each reflective call looks up its Method once into
  * a static field, hands the work to a task on AppExecutor, and blocks the caller on a one-count
  * latch that the task or its observer releases. getPackageCacheSize and freeStorage therefore hold
- * the calling thread until the callback arrives or invocation fails.
+ * the calling thread until the callback arrives, invocation fails, or a per-call bound runs out;
+ * a call that runs out of time hands back an empty size or false rather than waiting for good.
  */
 package cn.garnera.tool.optimize.cache;
 
@@ -19,11 +20,18 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class CacheCleaner
 {
   static Method freeStorageMethod;
   static Method getSizeInfoMethod;
+
+  // Upper bounds on how long the caller waits for an observer callback. The hidden PackageManager
+  // methods can accept the call and never report back, and an unbounded wait would hold the
+  // calling thread for good. Freeing storage may legitimately take much longer than a size query.
+  static final long SIZE_INFO_TIMEOUT_MS = 10000L;
+  static final long FREE_STORAGE_TIMEOUT_MS = 60000L;
 
   public static CacheSize getPackageCacheSize(PackageManager paramPackageManager, String paramString)
   {
@@ -44,15 +52,12 @@
     {
       CountDownLatch localCountDownLatch = new CountDownLatch(1);
       AppExecutor.execute(new PackageSizeTask(paramPackageManager, paramString, localCacheSize, localCountDownLatch));
-      try
-      {
-        // Waits until PackageStatsObserver writes bytes or the task fails; on interrupt it returns
-        // whatever bytes holds, possibly 0.
-        localCountDownLatch.await();
-      }
-      catch (InterruptedException localInterruptedException)
-      {
-        localInterruptedException.printStackTrace();
+      // Waits until PackageStatsObserver writes bytes or the task fails, but no longer than
+      // SIZE_INFO_TIMEOUT_MS. On timeout the task may still write into localCacheSize later, so a
+      // fresh, empty CacheSize goes back instead. On interrupt it returns whatever bytes holds,
+      // possibly 0.
+      if (!awaitCallback(localCountDownLatch, SIZE_INFO_TIMEOUT_MS)) {
+        return new CacheSize();
       }
     }
     return localCacheSize;
@@ -77,13 +82,11 @@
     }
     CountDownLatch localCountDownLatch = new CountDownLatch(1);
     AppExecutor.execute(new FreeStorageTask(paramPackageManager, localCountDownLatch, localFreeStorageResult));
-    try
-    {
-      localCountDownLatch.await();
-    }
-    catch (InterruptedException localInterruptedException)
-    {
-      localInterruptedException.printStackTrace();
+    // freeStorageAndNotify asks the system to free as much as it can, so it gets a longer bound
+    // than the size query. If no callback arrives in time the request counts as not freed,
+    // whatever the observer reports afterwards.
+    if (!awaitCallback(localCountDownLatch, FREE_STORAGE_TIMEOUT_MS)) {
+      return false;
     }
     return localFreeStorageResult.freed;
   }
@@ -98,4 +101,22 @@
     ShellExecutor.getInstance().execute("chmod -R 777 " + appPath);
     return ShellExecutor.getInstance().execute("rm -rf " + appPath).isSuccess();
   }
+
+  /*
+   * Waits for the task or its observer to release the latch, for at most timeoutMillis. Returns
+   * false only when the time runs out. An interrupt ends the wait early and counts as done, so the
+   * caller hands back whatever the observer has written so far.
+   */
+  private static boolean awaitCallback(CountDownLatch paramCountDownLatch, long timeoutMillis)
+  {
+    try
+    {
+      return paramCountDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    catch (InterruptedException localInterruptedException)
+    {
+      localInterruptedException.printStackTrace();
+      return true;
+    }
+  }
 }
